The device picker lets a screen register for selection counts of devices, rooms and floors, but ticking or unticking a row never tells the registered screen anything. A screen that wants to show "3 devices in 2 rooms" has to work it out itself. Registering should deliver the current counts straight away, and every real change to the selection should deliver fresh ones. The counts must agree with the list of selected devices the picker hands out. Scrolling that leaves the selection as it was should stay silent, and screens that never register should notice no difference.

The adapter already promises this feature. It has an OnSelectListener interface whose onSelectionChanged takes a device count, a room count and a floor count, and setOnSelectListener puts the receiver into the listener field. The checkbox callback, where the selection changes, sets the flag on the DTO, updates selectedDevices and stops there. A screen that registers therefore waits for a call that the tick handling never makes, and nothing warns it that the registration has no effect.

The cause is simply a missing link between the place where selectedDevices changes and the stored receiver. The data is all within reach: DeviceSelectAdapter is an inner class, so its checkbox callback can call a method of the enclosing adapter, and the enclosing adapter holds both parents and the one shared list. I need a way to derive three numbers from those two, and a decision about when to send them.

For the numbers, I treat selectedDevices as the only source of truth. The alternative is to walk all the DTOs and count those whose selected flag is true. The two can differ: a DTO may arrive with its flag already set, and it only gets into the list once its row is bound and the checkbox flips. If the counts came from the flags, a screen could show one number and then receive a list of a different length from getSelectedDevices, which is worse than a count that grows a little later.

The device count is then the size of the list. A room counts when at least one of its devices is in the list, and an outer group counts when at least one of its rooms does. I use contains for the membership check because the checkbox callback already decides with contains whether to add a DTO, so both places share one idea of sameness. If DeviceInfoDto defines its own equality and one device sits in two rooms, both rooms would count; that still has to be checked against the DTO class.

I could keep running totals per room and per group and adjust them on every tick. That would save a walk, but it needs extra state that has to match the list at all times, and selectedDevices is public and handed out as the live object, so somebody else may modify it. Recounting at the moment of the report cannot drift. The cost is a walk over the rooms with a linear lookup per device, which is probably negligible for the number of devices in a home, and a room's walk ends at its first hit.

The timing needs more care than the counting. The checkbox callback does not run only for a user's tap. Binding a row installs the new callback and then calls setChecked, so a recycled checkbox whose state differs from the DTO's flag fires the callback as well. In most such cases the DTO is already in the list, or already absent from it, and nothing about the selection has moved. Reporting on every callback would flood the screen with identical numbers while it scrolls.

So I report only when the list itself changes. Both operations already say whether they did something: add returns true for an ArrayList, and remove called with an object returns whether it found one. A local boolean holds that answer, starting at false, which also covers the branch where the DTO is already present and add is skipped. The order of effects stays as it is: the flag first, then the list, and the report last, so a receiver that calls getSelectedDevices from inside the callback sees the finished state.

Take one floor with a living room and a kitchen and a second floor with a bedroom, nothing selected, and a receiver registered. The user ticks two lamps in the living room and then one in the bedroom. Today selectedDevices grows to 1, 2 and 3 and the receiver hears nothing. With the change it hears 1, 1, 1, then 2, 1, 1, then 3, 2, 2. Unticking one living room lamp gives 2, 2, 2, because the other lamp keeps both the room and its floor in the count.

The second case is a DTO that arrives with its flag set. When its row is bound to a fresh, unchecked checkbox, setChecked(true) fires the callback and the DTO joins the list, today without a word to anyone. With the change, a receiver registered before that hears 0, 0, 0 on registration and 1, 1, 1 when the row appears. If the row is later recycled and bound again, the callback may fire once more, but contains finds the DTO, nothing is added and no report goes out.

That second case means a report can arrive in the middle of binding a row. I considered posting it to the main thread's queue instead, but then the numbers could trail behind the list, and a receiver could be called after it was replaced. A direct call is easier to reason about. Updating a label from it should be fine, whereas rebuilding the list from it would be asking for trouble, so the interface's documentation says so plainly.

Registration itself also reports. Without that, a screen has to invent its starting text, and one that registers after rows have been bound would miss whatever had joined the list by then. One call with the current numbers covers both, and for an empty selection it is three zeros. The consequence is that a receiver must be ready when it is passed in, which I document on the setter. Passing null still just clears the field, because the report returns early when there is no receiver.

The recount visits every outer group, including ones the user has never opened, so it touches data that binding may not have touched yet. DeviceSelectAdapter's group count probably tolerates a null room list, and a room in a closed group could have no device list without any harm so far. I do not want a tick in one room to crash because of an unopened one, so a missing room list counts as no rooms and a missing device list as nothing selected.

Existing users are safe. CommonSelectDeviceListActivity and ShareSelectDeviceListActivity construct the adapter, loop over its group count and read getSelectedDevices, and all of that behaves as before. The constructor, the interface's method signature and the public fields keep their shape, and the contents and order of the list are untouched, since add and remove run under exactly the same conditions. Without a receiver the recount is skipped altogether, so those screens do not pay for it either.

A test should pin down the tick sequence above, including the untick that leaves its room counted and a further one that drops both the room and its floor. It should check that registering reports at once, that passing null is harmless, and that binding a row whose DTO is already in the list produces no report. One more case is worth having: an outer group with a null room list next to a normal one, where ticking in the normal one still reports 1, 1, 1. Every reported device count should equal the size of getSelectedDevices at that moment.

@@ -5,7 +5,8 @@
  * DeviceInfoDto rows with checkboxes. Ticking a row sets the DTO's selected flag and adds it to or
  * removes it from selectedDevices, which every nested adapter shares because DeviceSelectAdapter
  * is an inner class. Nested adapters are rebuilt on every bind, so the tick state lives on
- * DeviceInfoDto and the open state lives on ChildEntity.
+ * DeviceInfoDto and the open state lives on ChildEntity. Whenever selectedDevices changes through
+ * a checkbox, the OnSelectListener is told how many devices, rooms and outer groups are covered.
  */
 package app.device.list;
 
@@ -53,6 +54,9 @@
     public Context context;
     public List<ParentEntity> parents = new ArrayList<>();
     public long roomId;
+    /**
+     * Receives the selection counts; null when no screen is interested in them.
+     */
     public OnSelectListener listener;
     /**
      * Collects DeviceInfoDto objects in tick order across all outer groups and rooms, and all
@@ -191,6 +195,61 @@
      */
     public ArrayList<DeviceInfoDto> getSelectedDevices() {
         return selectedDevices;
+    }
+
+    /**
+     * Sends the current counts to the listener, if there is one. They are worked out from
+     * selectedDevices and not from the selected flags, so they always agree with what
+     * getSelectedDevices returns.
+     */
+    private void notifySelectionChanged() {
+        if (listener == null) {
+            return;
+        }
+        int roomCount = 0;
+        int floorCount = 0;
+        for (ParentEntity floor : parents) {
+            int roomsOnFloor = countSelectedRooms(floor);
+            roomCount += roomsOnFloor;
+            if (roomsOnFloor > 0) {
+                floorCount++;
+            }
+        }
+        listener.onSelectionChanged(selectedDevices.size(), roomCount, floorCount);
+    }
+
+    /**
+     * Counts the rooms of one outer group that hold at least one selected device. A group without
+     * a room list counts as having no rooms.
+     */
+    private int countSelectedRooms(ParentEntity floor) {
+        List<ChildEntity> rooms = floor.getChildren();
+        if (rooms == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChildEntity room : rooms) {
+            if (hasSelectedDevice(room)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stops at the first hit, since a room counts once however many of its devices are selected.
+     */
+    private boolean hasSelectedDevice(ChildEntity room) {
+        List<DeviceInfoDto> devices = room.getDevices();
+        if (devices == null) {
+            return false;
+        }
+        for (DeviceInfoDto dto : devices) {
+            if (selectedDevices.contains(dto)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //create ExpandableListView
@@ -390,12 +449,18 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     dto.setSelected(isChecked);
+                    boolean changed = false;
                     if (isChecked) {
                         if (!selectedDevices.contains(dto)) {
-                            selectedDevices.add(dto);
+                            changed = selectedDevices.add(dto);
                         }
                     } else {
-                        selectedDevices.remove(dto);
+                        changed = selectedDevices.remove(dto);
+                    }
+                    // Recycled rows also end up here while scrolling, so only a real change of
+                    // the list is reported.
+                    if (changed) {
+                        notifySelectionChanged();
                     }
                 }
             });
@@ -413,7 +478,8 @@
             // Runs after the listener is set. When a recycled checkbox's state differs from
             // dto.selected, this call fires the new listener, which writes the same value back and
             // adds the DTO to selectedDevices if absent, or removes it. When the states already match,
-            // no callback runs.
+            // no callback runs. The OnSelectListener hears of it only if the list really changed, as
+            // when a DTO that arrived already selected is bound for the first time.
             holder.checkBox.setChecked(dto.selected);
 
 
@@ -544,8 +610,13 @@
     }
     /*=======================TwoAdapter=========================*/
 
+    /**
+     * Stores the receiver and calls it once right away with the current counts, so it must be
+     * ready for use when it is passed in. Passing null stops the reports.
+     */
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+        notifySelectionChanged();
     }
 
     /**
@@ -553,6 +624,14 @@
      * receiver in listener.
      */
     public interface OnSelectListener {
+        /**
+         * Called on registration and after each change of the selected devices. The call can come
+         * while a row is being bound, so do not rebuild the list from here.
+         *
+         * @param selectedDeviceCount size of the list returned by getSelectedDevices
+         * @param selectedRoomCount   rooms with at least one selected device
+         * @param selectedFloorCount  outer groups with at least one such room
+         */
         void onSelectionChanged(int selectedDeviceCount, int selectedRoomCount, int selectedFloorCount);
     }
 }
